When a user opens a feedback message in Discover, the email draft holds only a localized subject and a localized text. Support cannot tell from it which message prompted the mail, which screen it was opened from, which app and version is running, or on what device, Android version and language, so they have to write back and ask. The draft should end with these details in plain English, below the existing text, where the user can read, change or delete them before sending. Details that are not known should be left out. Recipient, subject and opening text stay as they are.

The Feedback case in the type switch builds a send intent, puts a localized subject and a localized text on it, and starts an email chooser. Both extras are plain string resources. Nothing about the message that was tapped, the screen it was tapped on, the app or the device goes into the draft, so the mail carries only what the user thinks of typing.

That is a real gap, because this is the one moment when all of that is at hand. The case already has the message and the activity in scope, and the screen source is a parameter of the same method. Once the chooser has taken over, the information is gone, and the only way to get it back is to ask the user, who may not know a version number or may never reply.

I want the details in the body, below the localized text. The subject is the other place the code offers, but it is a single line, and support may well filter on it, so I leave it alone. An attachment would need a file and probably a different intent action, and it would hide from the user what is being sent. Text in the draft is visible and can be edited, which matters when device data is involved.

The details stay in English whatever the interface language is. The localized text speaks to the user, while the lines under it speak to support, and a fixed set of labels is easier to scan or search. It also means that no new string resources or translations are needed. The separator and its leading blank lines go into one constant, so that the user has some room to write between the prompt and the details.

As for content, I take the message id and the English title, since together they identify the message whatever language it was shown in. Then comes the screen source. The list fragments pass "destination_screen", "recommended_screen" or "bookmarks_screen", and those values are readable enough to go in unchanged. After that come the package name, the app version, the Android release with its API level, the manufacturer and model, and the default locale. The package name earns its line because this is library code that more than one app probably ships.

Take a message with id 42, titled "Tell us what you think", opened from the bookmarks screen. Today the body is exactly the value of discover_feedback_text and ends there. With the change it starts with that same value, then has the separator, then "Message: 42", "Title: Tell us what you think" and "Opened from: bookmarks_screen". Package, version, Android, device and language follow, each on its own line; on Android 7.0 the system line reads "Android: 7.0 (API 24)".

Missing values need a rule, because a draft that says "Title: null" looks broken to the person about to send it. I put the rule in the small method that appends a line: a null value, or one that is blank after trimming, produces no line at all. If the message above has no English title, the draft goes straight from "Message: 42" to "Opened from: bookmarks_screen". Taking the value as an Object lets the id, the strings and the locale all pass through that one method, so the rule holds for each of them.

The app version is the only lookup that can fail. The package manager declares a checked exception for an unknown package, which should hardly happen for the app's own package, but it has to be caught. In that case I log it and return null, so the version line drops out and the mail still opens; losing one detail is no reason to block feedback. The version name can also be null when a build does not set it. Then I return the bare version code, so a build with code 520 and no name gives "App version: 520", where plain concatenation would give "null (520)".

I read the version from the package manager and not from the app's own build configuration class. That class may have a version field, but I would have to check it, whereas the package manager reports what is actually installed. For the code I use the versionCode field. Newer platform levels deprecate it in favour of a long value, but it still works, and the replacement would need a level check that adds nothing to a support mail.

The rest of the case keeps its shape. The recipient, the subject line, the chooser and the return after it are untouched, and the text extra is still a String, so a mail app reads it as before. Some mail apps may ignore text extras on this kind of intent; they would drop today's text just as well, so the change makes nothing worse there. The subclasses have nothing to do, since the screen source already reaches this method through their existing calls.

Two comments need care. The one above the intent says that subject and body are localized, which will be only partly true once English lines follow, so I reword it to separate the localized part from the details and to say that the user can edit them. The summary at the top of the file gets a sentence about the email draft too, because the draft now holds more than fixed text and a reader should know that device data goes into it.

A test should capture the intent inside the chooser and check that the body begins with the unchanged localized text and that the message id and screen source appear after the separator. A second case should use a message without an English title and assert that there is neither a "Title" line nor the word "null". It is also worth asserting that the subject equals its string resource, so that later additions to the details do not drift into it.

@@ -3,7 +3,8 @@
  * action as a TrackingManager event. openMessage looks a message up by its adapter index and sends
  * native-ad placeholders to an upsell or purchase screen. Other messages are marked opened, then,
  * inside DiscoverActivity, either start another activity or get a story fragment chosen by message
- * type. discoverAdapter is not assigned here, yet onDestroyView and every message method
+ * type. A feedback message starts an email draft that ends with message, app and device details
+ * for support. discoverAdapter is not assigned here, yet onDestroyView and every message method
  * dereference it, so a subclass must set it first. The positions passed in are message indices;
  * when the adapter has a header, item notifications are shifted by one.
  */
@@ -13,7 +14,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.LongSparseArray;
 
 import com.elbedor.android.lib.Logger;
@@ -35,11 +39,20 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This is the super type for the fragments which show discover messages.
  */
 public class DiscoverMessagesFragment extends DiscoverNavigationFragment {
+
+    // ===========================================================
+    // Constants
+    // ===========================================================
+
+    // Stands between the localized feedback text and the details for support. The blank lines
+    // leave the user some room to write.
+    private static final String FEEDBACK_DETAILS_SEPARATOR = "\n\n\n----------\n";
 
     // ===========================================================
     // Fields
@@ -143,11 +156,12 @@
                     discoverContentFragment = PoiStoryFragment.newInstance(message, listPosition);
                     break;
                 case Feedback:
-                    // Feedback messages open an email chooser with a localized subject and body
-                    // instead of a story.
+                    // Feedback messages open an email chooser instead of a story. The subject and
+                    // the opening text are localized; below that text the body lists details for
+                    // support, which the user can still change or delete before sending.
                     Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@support.example"));
                     i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.discover_feedback_subject));
-                    i.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.discover_feedback_text));
+                    i.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(activity, message, screenSource));
                     startActivity(Intent.createChooser(i, "Email"));
                     return;
                 case Tutorial:
@@ -248,6 +262,51 @@
         }
     }
 
+    /**
+     * Returns the localized feedback text followed by one line for each known detail. The details
+     * are in English in every language, because support reads them and not the user.
+     */
+    private String buildFeedbackText(final Context context, final HubMessage message, final String screenSource) {
+        StringBuilder text = new StringBuilder(getResources().getString(R.string.discover_feedback_text));
+        text.append(FEEDBACK_DETAILS_SEPARATOR);
+        appendFeedbackDetail(text, "Message", message.getId());
+        appendFeedbackDetail(text, "Title", message.getTitle_en());
+        appendFeedbackDetail(text, "Opened from", screenSource);
+        appendFeedbackDetail(text, "App", context.getPackageName());
+        appendFeedbackDetail(text, "App version", getFeedbackAppVersion(context));
+        appendFeedbackDetail(text, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendFeedbackDetail(text, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendFeedbackDetail(text, "Language", Locale.getDefault());
+        return text.toString();
+    }
+
+    /**
+     * Appends nothing when the value is null or blank, so the mail never shows an empty detail.
+     */
+    private void appendFeedbackDetail(final StringBuilder text, final String label, final Object value) {
+        String detail = value != null ? value.toString().trim() : "";
+        if (detail.length() > 0) {
+            text.append(label).append(": ").append(detail).append("\n");
+        }
+    }
+
+    /**
+     * Returns the version name and code of the running app, only the code when there is no name, or
+     * null when the package manager does not know the app.
+     */
+    private String getFeedbackAppVersion(final Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                return String.valueOf(packageInfo.versionCode);
+            }
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.d("DiscoverMessagesFragment", "getFeedbackAppVersion(): package not found");
+            return null;
+        }
+    }
+
     private void trackOpenAd(int position) {
         // The placement is 1-based, so adapter index 0 is tagged as "discover_1".
         TrackingManager.getInstance()
